A camera that is hidden or otherwise already paused starts running again as soon as the user leaves the page and comes back. Returning to a page should only resume a camera that leaving the page paused, so hidden cameras stay off.

The page listener treats every paused camera alike. `onClose` calls `camera.pause()` without looking at the state the camera was in, and `onOpen` calls `camera.resume()` whenever `camera.isPaused()` is true. However, leaving the page is not the only reason for a pause: when `cameraParams.hide` is set, `onOpened` pauses the manager's current camera as well. By the time the page opens again, the listener can no longer tell the two cases apart.

I could check `cameraParams.hide` in `onOpen`, but that is only the initial value. The manager receives the flag through `setCameraHidden`, so it can probably change later, and a camera shown after insertion would then never resume. Recording whether the close itself interrupted a running camera avoids this. `onClose` reads `isPaused()` before pausing and sets `resumeOnOpen` only if the camera was not paused yet. `onOpen` resumes only when that flag is set and the camera is still paused, then clears it.

Take a camera with `hide` true that has opened and been paused. Today, closing and reopening the page finds `isPaused()` true and resumes it. With the flag, `onClose` sees a paused camera, `resumeOnOpen` stays false and the camera remains paused. With `hide` false and a running camera, `onClose` sets the flag to true and `onOpen` resumes as it does now. Two closes in a row are also safe, because the second one leaves the flag as it is.

One ordering needs extra care: the page may close before the camera finishes opening, which can set the flag for a camera that is then paused because it is hidden. The hide branch in `onOpened` therefore clears it. Tests should pin down the hidden, running, double-close and late-open cases. It still has to be checked whether anything else pauses the camera just before `onClose` and relies on `onOpen` to resume it.

@@ -158,18 +158,29 @@
         }
     }
 
+    /**
+     * Set when closing the page interrupts a camera that was not paused yet; only such a camera is
+     * resumed when the page opens again.
+     */
+    private var resumeOnOpen = false
+
     private val onPageCoreDisplayListener by lazy {
         object : PageNavigationListener {
             override fun onClose(closeType: String) {
                 super.onClose(closeType)
+                // A camera that is already paused, e.g. a hidden one, has to stay paused on reopen.
+                if (!camera.isPaused()) {
+                    resumeOnOpen = true
+                }
                 camera.pause()
             }
 
             override fun onOpen(openType: String) {
                 super.onOpen(openType)
-                if (camera.isPaused()) {
+                if (resumeOnOpen && camera.isPaused()) {
                     camera.resume()
                 }
+                resumeOnOpen = false
             }
         }
     }
@@ -238,6 +249,9 @@
                         // paused through the manager's current camera.
                         cameraManager.setCameraHidden(cameraParams.webviewId, cameraParams.hide)
                         if (cameraParams.hide) {
+                            // The page may have closed while the camera was opening; reopening it
+                            // must not resume a hidden camera.
+                            resumeOnOpen = false
                             cameraManager.getCurrentCamera()?.pause()
                         }
                     }
